When a "load more" request comes back with a non-success status, the clinical notes screen hides every note already on screen and shows the empty view. The load-more button does not come back either. A failed transport call, by contrast, keeps the list and restores the button. A non-success answer should behave the same way: keep the loaded notes, tell the user to try again, and allow retrying the same page.

Today handleGetAllClinicalNotesResponse clears isLoadingMore first, then looks at the status. On success it appends the page, or it handles an empty page. For any other status it unconditionally sets notesListView to GONE and shows noItemView. The method comment even says so: a non-success status hides the list even when earlier pages had loaded. A load-more passes through onLoadMore before it reaches this point, and onLoadMore has already set hasMoreNotes to false and removed loadMoreFooter. So a rejected page leaves the user staring at the "no items" view while clinicalNotes still holds everything they had scrolled through. There is no footer to tap, and a spoken "load more" is dropped because onCommandRecognized checks hasMoreNotes. Short of saving a new note, which refetches from offset 0, the only way back is to leave the screen.

The transport-failure path already gets this right. onError2 checks isLoadingMore and, if it was set, restores hasMoreNotes and re-adds the footer. The response handler wipes isLoadingMore before it makes any decision, so it cannot do the same. I will read the flag into a local first and keep clearing the field right away, so a later error still does not restore the footer twice. The non-success branch then splits. If clinicalNotes already holds notes, the list stays visible and a try-again toast appears. If the request was a load-more, hasMoreNotes and the footer come back just as onError2 restores them. Only when nothing has been loaded yet does the branch fall through to the existing empty-view behaviour. I considered calling onError2 directly, but it reads isLoadingMore (already cleared here) and takes a message string the response does not reliably offer. The generic try_again_message toast is the honest choice.

noteOffset is advanced only inside doneLoading, which runs only for a non-empty successful page. A retry after the restore therefore requests the same start value. In practice the list is non-empty only during a load-more, because saves and deletes call clearClinicalNotes before refetching and the first fetch starts from an empty list. Still, I guard the footer restore on the captured flag rather than on the list size, so a footer can never be added twice.

Example: two full pages are loaded, so clinicalNotes has 20 entries and noteOffset is 20. The user taps load more, and the server answers with a status other than "success". Today the 20 notes vanish behind noItemView, no footer exists, and hasMoreNotes is false. With the new lines the 20 notes stay visible, a toast asks the user to try again, the footer is back, hasMoreNotes is true, and the next tap requests start=20 again. A first fetch that fails with an empty list still hides the list and shows noItemView exactly as before.

The method comment has to drop the sentence about hiding loaded pages and describe the new rule. A test should pin three cases. A non-success answer during a load-more keeps the list visible and restores the footer. A non-success answer on the first load still shows the empty view. A following successful page appends to the same list from the unchanged offset.

@@ -979,10 +979,13 @@
      * footer. A non-empty page is appended and paging is updated through doneLoading. An empty
      * page shows the no-item view only if nothing has loaded yet; otherwise, for example after a
      * page of exactly 10 was followed by nothing, it only shows a toast. A non-success status
-     * hides the list even when earlier pages had loaded.
+     * hides the list only if nothing has loaded yet. Otherwise the loaded notes stay visible, a
+     * toast asks to try again, and a failed load-more gets its footer back, as in onError2, so
+     * the same page can be requested again.
      */
     public final void handleGetAllClinicalNotesResponse(AllClinicalNotesResponse allClinicalNotesAPIResponse) {
         AppLogger.log(TAG, "handleGetAllClinicalNotesAPIResponse called.");
+        final boolean wasLoadingMore = isLoadingMore;
         isLoadingMore = false;
         if ("success".equalsIgnoreCase(allClinicalNotesAPIResponse.getStatus())) {
             List<ClinicalNote> allClinicalNotesResponse = allClinicalNotesAPIResponse.getResponse().getClinicalNotes();
@@ -1001,6 +1004,14 @@
                 }
 
             }
+        } else if (clinicalNotes.size() > 0) {
+            // Keep the pages already shown. noteOffset was not advanced, so restoring the footer
+            // lets the user retry the same page.
+            if (wasLoadingMore) {
+                hasMoreNotes = true;
+                notesListView.addFooterView(loadMoreFooter);
+            }
+            Toast.makeText(this, R.string.try_again_message, Toast.LENGTH_SHORT).show();
         } else {
             notesListView.setVisibility(View.GONE);
             findViewById(R.id.noItemView).setVisibility(View.VISIBLE);
